Supplier search treats `%` and `_` in the typed text as wildcards, so looking for kode `A_1` also returns `AB1`, and the totals are inflated in the same way. Both search lists and their counts should match the text literally, still ignoring case, so that users find the supplier they typed.

The four search queries build a `LIKE` pattern by concatenating the raw search text between `%` signs. `LIKE` gives `%` and `_` a special meaning wherever they occur, so those characters in the user's text stop being ordinary characters. `LOWER` on both sides only deals with case. The repository hands its `query` argument to `selectFilteredPaged` and `selectFilteredCount`, so any escaping would have to happen earlier, which is probably not the case.

Take the query `a_1` with two live suppliers whose kode values are `AB1` and `A_1`, and whose nama values do not contain that text. Today `selectFilteredCount` gives 2, because `_` accepts the `b`. `selectFilteredPaged` ranks `A_1` at 0 and `AB1` at 1, as if `AB1` really began with the query. With `INSTR(LOWER(kode), LOWER(:query))`, the position is 1 for `a_1` and 0 for `ab1`, so the count is 1 and only `A_1` comes back. Similarly, `%` as `q` currently matches any row with a non-null kode or nama that passes the deletion filter. Afterwards it matches only rows containing a percent sign.

I prefer `INSTR` to keeping `LIKE` with an `ESCAPE` clause. Escaping would need nested `REPLACE` calls for the escape character, `%` and `_` in every pattern, or callers that remember to prepare the text. `INSTR` has no pattern syntax, and its position also expresses the ranking: 1 means a kode prefix, and anything above 0 means a substring. The `CASE` has to change along with the `WHERE`, otherwise a literal match could still be ranked as a prefix through a wildcard.

An empty `query` must keep working: `INSTR` returns 1 for an empty needle, so non-null values still match and still satisfy the prefix test. An empty `q` is accepted by its own condition before any comparison. Tests should pin down `_` and `%` in both kode and nama, mixed case, the empty text, the ranking order, and that each count equals the number of rows its paged query can return.

@@ -43,7 +43,7 @@
         """
         SELECT * FROM Supplier
         WHERE (:semua = 1 OR isDeleted = 0)
-          AND (:q = '' OR LOWER(kode) LIKE ('%' || LOWER(:q) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:q = '' OR INSTR(LOWER(kode), LOWER(:q)) > 0 OR INSTR(LOWER(nama), LOWER(:q)) > 0)
         ORDER BY nama ASC
         LIMIT :limit OFFSET :offset
         """
@@ -58,7 +58,7 @@
         """
         SELECT COUNT(*) FROM Supplier
         WHERE (:semua = 1 OR isDeleted = 0)
-          AND (:q = '' OR LOWER(kode) LIKE ('%' || LOWER(:q) || '%') OR LOWER(nama) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:q = '' OR INSTR(LOWER(kode), LOWER(:q)) > 0 OR INSTR(LOWER(nama), LOWER(:q)) > 0)
         """
     )
     suspend fun hitungPagedFiltered(q: String, semua: Int): Long
@@ -72,12 +72,27 @@
     @Query("SELECT kode FROM Supplier WHERE kode LIKE :awalan || '%'")
     suspend fun selectKodeDenganAwalan(awalan: String): List<String>
 
-    @Query("SELECT COUNT(*) FROM Supplier WHERE isDeleted = 0 AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%'))")
+    @Query(
+        """
+        SELECT COUNT(*) FROM Supplier
+        WHERE isDeleted = 0
+          AND (INSTR(LOWER(nama), LOWER(:query)) > 0 OR INSTR(LOWER(kode), LOWER(:query)) > 0)
+        """
+    )
     suspend fun selectFilteredCount(query: String): Long
 
     @Query(
-        """SELECT * FROM Supplier WHERE  isDeleted = 0 AND (LOWER(nama) LIKE LOWER('%' || :query || '%') OR LOWER(kode) LIKE LOWER('%' || :query || '%')) 
-           ORDER BY CASE WHEN LOWER(kode) = LOWER(:query) THEN 0 WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1 WHEN LOWER(nama) LIKE LOWER('%' || :query || '%') THEN 2 ELSE 3 END, nama ASC LIMIT :limit OFFSET :offset"""
+        """
+        SELECT * FROM Supplier
+        WHERE isDeleted = 0
+          AND (INSTR(LOWER(nama), LOWER(:query)) > 0 OR INSTR(LOWER(kode), LOWER(:query)) > 0)
+        ORDER BY CASE
+            WHEN LOWER(kode) = LOWER(:query) THEN 0
+            WHEN INSTR(LOWER(kode), LOWER(:query)) = 1 THEN 1
+            WHEN INSTR(LOWER(nama), LOWER(:query)) > 0 THEN 2
+            ELSE 3 END, nama ASC
+        LIMIT :limit OFFSET :offset
+        """
     )
     /**
      * Matches are ranked as an exact kode (0), then a kode prefix (1), then a nama substring (2),
